The distance in each company row is printed as a raw double followed by "km", so rows show things like "3.14159265km" or "12.0km". The row should show the distance to two decimal places with a dot separator. The distance logic should also stop relying on boxing the parsed coordinates, so that the bind code reads plainly.

Today `getView` works out the distance inline. When either map coordinate is empty, it writes an empty string into `mRange`. Otherwise it converts `getMaplat()` and `getMaplng()` with `Double.valueOf`, which returns a boxed `Double` that is then unboxed into a `double`. It reads `Gps.sLatitude` and `Gps.sLongitude` into two locals, calls `HelpClass.distance`, and sets `c + "km"`. That string concatenation is the awkward part. It hands formatting to `Double.toString`, so the user sees every significant digit the computation produces. A whole number still gets a trailing ".0", and a very small value could even come out in scientific notation.

I want the formatting to be explicit. I also want the branching about whether a distance exists to sit apart from the view plumbing. A small private method, `getRangeText(CompanyBean)`, returns the text. `getView` then makes a single `setText` call, the same way it does for the title, phone and address. Inside that method, the empty-coordinate case returns "" early instead of using an if/else around two `setText` calls. `Double.parseDouble` replaces `Double.valueOf`, which is the idiom to use when a primitive is wanted. The result is built with `String.format(Locale.US, "%.2fkm", distance)`. I pin `Locale.US` on purpose. Without a locale, `String.format` uses the device default, and in some locales that prints a comma as the decimal separator, which would look odd next to "km". I considered `DecimalFormat`, but it needs a pattern object and the same locale care, so it is no simpler. `String.format` is in the standard library and needs only the `java.util.Locale` import.

Behaviour otherwise stays as it is. A company with either coordinate empty still shows an empty range. A non-numeric coordinate still throws `NumberFormatException`: `parseDouble` throws exactly as `valueOf` did, and I carry the existing comment over with the method name corrected. The GPS fields are still read at bind time, so the remark about rows not being redrawn stays true and moves along with the code. `setImage` and the holder handling are untouched. The Chinese section comment stays above the new call.

Some examples, with the text as it is today and as it will be. If `HelpClass.distance` returns 3.14159265, the row shows "3.14159265km" today and "3.14km" afterwards. If it returns 12.0, today's "12.0km" becomes "12.00km". If it returns 1.996, the row shows "2.00km", because `%.2f` rounds half up. Empty `getMaplat()` gives "" both before and after.

A test should cover four cases on the returned text. A fractional distance gives exactly two decimals followed by "km". A whole number gives ".00". An empty latitude or longitude gives "". And the output stays dot-separated even when the default locale uses commas.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import tsou.activity.hand.hubeilife.R;
 import tsou.bean.CompanyBean;
@@ -53,25 +55,29 @@
         holder.mAddress.setText(data.getAddress());
 
         //设置距离
-        // A company without map coordinates shows no distance.
-        if (HelpClass.isEmpty(data.getMaplat()) || HelpClass.isEmpty(data.getMaplng())) {
-            holder.mRange.setText("");
-        } else {
-            // Coordinates arrive as strings and must be numeric; Double.valueOf throws
-            // NumberFormatException otherwise.
-            double destinationLat = Double.valueOf(data.getMaplat());
-            double destinationLng = Double.valueOf(data.getMaplng());
-            // Read at bind time; a row is not redrawn when the position later changes.
-            double lat1 = Gps.sLatitude;
-            double lon1 = Gps.sLongitude;
-            double c = HelpClass.distance(destinationLat, destinationLng, lat1, lon1);
-            // The double is printed with a "km" suffix and no formatting applied here.
-            holder.mRange.setText(c + "km");
-        }
+        holder.mRange.setText(getRangeText(data));
 
         setImage(data.getLogo(), holder.mImage, true, true);
 
         return convertView;
+    }
+
+    /**
+     * Returns the distance text for a company, or an empty string when it has no map coordinates.
+     */
+    private String getRangeText(CompanyBean data) {
+        // A company without map coordinates shows no distance.
+        if (HelpClass.isEmpty(data.getMaplat()) || HelpClass.isEmpty(data.getMaplng())) {
+            return "";
+        }
+        // Coordinates arrive as strings and must be numeric; Double.parseDouble throws
+        // NumberFormatException otherwise.
+        double destinationLat = Double.parseDouble(data.getMaplat());
+        double destinationLng = Double.parseDouble(data.getMaplng());
+        // Read at bind time; a row is not redrawn when the position later changes.
+        double distance = HelpClass.distance(destinationLat, destinationLng, Gps.sLatitude, Gps.sLongitude);
+        // Two decimal places with a "km" suffix, always using a dot as the separator.
+        return String.format(Locale.US, "%.2fkm", distance);
     }
 
     class ViewHolder {
